Today's circle in the current challenge differs from the others only in its border color. If a challenge's color is close to the default gray, or the user has trouble telling colors apart, the current day is hard to find. Give today's circle a visibly thicker border, whatever its class type. It should keep the same outer size as its neighbors, and all other circles should look as they do now.

The border is a single `stroke` paint whose width is fixed at 2dp when the view is constructed, while its color changes per item. `initialize` resets that color to `grayColor`, and the highlight color parsed from `c` is what marks today's border. So the cue for the current day is hue alone, and it fades when the challenge color is near `grayColor`. A second cue that does not depend on color has to come from shape, and border width is the natural candidate. I use 4dp for today against the existing 2dp, because a smaller step would be easy to miss on a small circle.

The complication is that the stroke width also sets the geometry. `borderRect` takes its left and top inset from `stroke.strokeWidth` once at construction, and `onSizeChanged` applies right and bottom. `CirclesAdapter` calls `initialize` on the view held by its view holder, and such a view is probably rebound without any change of size. In that case `onSizeChanged` does not run again, so changing only the paint's width would leave the oval placed for the previous item. The inset therefore has to be recomputed in both situations, which is why I move it into one helper called from `onSizeChanged` and from `initialize`.

Keeping the rule that the inset equals the stroke width would be simpler, but it would shrink today's circle. Take a 100px view where 2dp is 4px. The present border oval runs from 4 to 96, and its centered stroke has its outer edge 2px inside the view. With an 8px stroke the same rule would run the oval from 8 to 92 and put the outer edge 4px inside. Using half the sum of the regular width and the current width gives an inset of 6, so the oval runs from 6 to 94. The outer edge stays at 2px, and the extra thickness grows inward. For a 4px stroke that formula still gives 4, so every other circle keeps its present geometry.

I choose the width beside the color reset, from `classAvatar.time` alone. That covers every class type with one rule, and it also restores the regular width when a view that showed today is reused for another day. If `initialize` runs before the first layout, `width` and `height` are 0 and the oval is meaningless for a moment, but `onSizeChanged` recomputes it with the width already chosen.

A test should bind one laid-out view to a today item and then to a future item, checking that the stroke goes from 4dp to 2dp and the oval returns to its regular inset without a resize. It should also check that the outer edge is the same in both states. The thicker ring takes 2dp more from the inside on each side, so the number and icon still have to be checked for room at the smallest circle size.

@@ -45,23 +45,23 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
-    /**
-     * Its color changes per item, and its 2dp width in pixels also sets the inset of borderRect.
+    private val borderWidth = convertDpToPixel(context, 2F)
+    private val todayBorderWidth = convertDpToPixel(context, 4F)
+    /**
+     * Its color and width change per item, and the width also affects the inset of borderRect.
      */
     private var stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = grayColor
-        strokeWidth = convertDpToPixel(context, 2F)
+        strokeWidth = borderWidth
     }
     private val label = TextView(context)
     private val imageView = ImageView(context)
     private var rect = RectF(0F, 0F, 0F, 0F)
     /**
-     * Left and top are inset by the stroke width, and onSizeChanged insets right and bottom the
-     * same way. At 4px width on a 100px view, the border oval runs from 4 to 96. The stroke is
-     * centered on that path, so its outer edge sits 2px inside the view.
-     */
-    private var borderRect = RectF(stroke.strokeWidth, stroke.strokeWidth, 0F, 0F)
+     * The path of the border, kept in step with the view size and stroke width by updateBorderRect.
+     */
+    private var borderRect = RectF(0F, 0F, 0F, 0F)
 
     init {
         addView(imageView)
@@ -87,13 +87,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rect.bottom = h.toFloat()
         rect.right = w.toFloat()
-        borderRect.bottom = h.toFloat() - stroke.strokeWidth
-        borderRect.right = w.toFloat() - stroke.strokeWidth
+        updateBorderRect(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
+     * The stroke is centered on borderRect, so the inset grows by half of any extra width. This
+     * keeps the outer edge in place and lets a thicker border grow inward. With a regular width of
+     * 4px on a 100px view, a 4px stroke runs from 4 to 96 and an 8px stroke from 6 to 94. Both have
+     * their outer edge 2px inside the view.
+     */
+    private fun updateBorderRect(w: Int, h: Int) {
+        val inset = (borderWidth + stroke.strokeWidth) / 2
+        borderRect.set(inset, inset, w - inset, h - inset)
+    }
+
+    /**
      * c is converted with toColor into the highlight color for today's border and colored icons.
+     * Today's border is also thicker, so it stands out even when that color is close to gray.
      */
     fun initialize(classAvatar: ChallengeClassAvatar, c: String) {
         label.text = (classAvatar.index + 1).toString()
@@ -103,6 +114,9 @@
         // that leaves a property alone keeps these values rather than a previous item's.
         fill.color = Color.WHITE
         stroke.color = grayColor
+        stroke.strokeWidth = if (classAvatar.time == ChallengeClassTimeStatus.Today) todayBorderWidth else borderWidth
+        // A recycled view may keep its size, so onSizeChanged cannot be relied on to do this.
+        updateBorderRect(width, height)
         label.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.ic_cc_tik)
